The dispatcher ties each ModuleMethod to its target only through bare numbers: the selectors 1, 2, 3, 4 and 33 to 37 are written once in the field declarations and again as case labels in apply1, apply2, match1 and match2. Nothing links the number in a switch to the field it stands for. A reader has to match numbers by hand, and changing or adding a routing means editing several switches consistently. Every selector should be defined once under a name that says which handler or procedure it routes to, with identical numeric values and behaviour.

Today each ModuleMethod field is built with an integer literal as its selector, for example adsGotValue with 1, dateText with 4 and askPicture with 37. The four dispatch methods then switch on moduleMethod.selector using the same literals again. apply2 maps case 1 to $main.FirebaseDB1$GotValue and case 34 to ad.sortedOnce. match2 lists 1, 2, 3, 33 and 34 together, and match1 lists 4, 35, 36 and 37. So each number appears in three places: once in its field and once in each of two switches. The only thing that keeps those places in step is a reader comparing digits.

This matters most for the three for-each bodies. addToTotal, showEntry and askPicture all share the name ad.Lit119, and the comment above them says their selectors are the only thing that tells them apart. In apply1, "case 36" routing to ad$frame12.showEntry is correct only because 36 happens to be the number passed to showEntry's constructor. Swapping 36 and 37 in either place would still compile and would silently run the wrong body. The header comment also requires that a selector accepted by one matchK has a case in the applyK of the same K. With bare numbers, checking that means scanning two switches for matching digits.

The clearer idiom is a named compile-time constant per selector, declared once next to the fields. The constructors and all four switches then refer to the constant instead of the digit. A switch label needs a constant expression, so each one is a static final int initialised with a literal. That keeps every case label legal and lets the compiler keep rejecting duplicate labels as it does now. I name them after the field they serve, such as SELECTOR_ADS_GOT_VALUE and SELECTOR_ASK_PICTURE. Then "case SELECTOR_SHOW_ENTRY" in apply1 reads as what it does, and a mismatch between a field and its case becomes visible.

I considered an alternative the code itself hints at: switching on identity, comparing moduleMethod against the fields adsGotValue, dateText and so on with if chains. That would drop the numbers from the switches entirely. However, it changes the control flow from a switch on an int to a series of reference comparisons in all four methods. It also departs from the shape every other frame of this kind uses. Named constants keep the switch structure and the selector field exactly as they are and only give the numbers names.

The values must not change. ModuleMethod stores the selector and the switches compare against it, so every constant gets the number its field uses today: 1, 2 and 3 for the handlers, 4, 33 and 34 for the procedures, 35, 36 and 37 for the for-each bodies. The arity arguments 8194 and 4097 stay as they are, and the comment explaining their packing still sits directly above the fields. I leave the constants package-private like the fields around them. Nothing else in the package is known to use the numbers, but private would gain little.

The existing comments stay true. The class comment and the comment on $main speak of selectors 1 to 3, 4, 33, 34 and 35 to 37, and those numbers are unchanged. The comment on the Lit119 trio still says only the selectors separate them in apply1 and match1. I add a short doc comment over the constants saying that both the fields and the switches use them.

Two examples show that behaviour is identical. A two-argument call through adsGotValue has selector 1. Today match2 hits case 1, stages both values with pc 2, and apply2's case 1 calls $main.FirebaseDB1$GotValue(obj, obj2). Afterwards SELECTOR_ADS_GOT_VALUE is 1, so the same cases match and the same call is made. A one-argument call through askPicture has selector 37 and reaches ad$frame12.askPicture(obj) through case 37 now, and through SELECTOR_ASK_PICTURE, also 37, afterwards. An unknown selector still falls through to super in every method.

A test should build the frame and apply each of the nine fields with the right argument count. It should check that each reaches its own target, especially that 35, 36 and 37 reach addToTotal, showEntry and askPicture respectively. It should also check that a one-argument call on a two-argument selector still falls to ModuleBody.

@@ -24,33 +24,46 @@
      */
     ad $main;
     /**
+     * One selector per ModuleMethod below. The fields pass these to ModuleMethod and every applyK
+     * and matchK switches on the same names, so each routing is numbered in one place only.
+     */
+    static final int SELECTOR_ADS_GOT_VALUE = 1;
+    static final int SELECTOR_ADS_DATA_CHANGED = 2;
+    static final int SELECTOR_ENTRIES_GOT_VALUE = 3;
+    static final int SELECTOR_DATE_TEXT = 4;
+    static final int SELECTOR_DISTANCE = 33;
+    static final int SELECTOR_SORTED_ONCE = 34;
+    static final int SELECTOR_ADD_TO_TOTAL = 35;
+    static final int SELECTOR_SHOW_ENTRY = 36;
+    static final int SELECTOR_ASK_PICTURE = 37;
+    /**
      * The last argument packs the arity as max times 4096 plus min: 8194 is 2*4096+2, exactly two
      * arguments (tag and value), and 4097 below is 1*4096+1, exactly one.
      */
-    final ModuleMethod adsGotValue = new ModuleMethod(this, 1, new SimpleSymbol("FirebaseDB1$GotValue"), 8194);
-    final ModuleMethod adsDataChanged = new ModuleMethod(this, 2, new SimpleSymbol("FirebaseDB1$DataChanged"), 8194);
-    final ModuleMethod entriesGotValue = new ModuleMethod(this, 3, new SimpleSymbol("FirebaseDB2$GotValue"), 8194);
-    final ModuleMethod dateText = new ModuleMethod(this, 4, ad.Lit15, 4097);
-    final ModuleMethod distance = new ModuleMethod(this, 33, ad.Lit88, 8194);
-    final ModuleMethod sortedOnce = new ModuleMethod(this, 34, ad.Lit114, 8194);
+    final ModuleMethod adsGotValue = new ModuleMethod(this, SELECTOR_ADS_GOT_VALUE, new SimpleSymbol("FirebaseDB1$GotValue"), 8194);
+    final ModuleMethod adsDataChanged = new ModuleMethod(this, SELECTOR_ADS_DATA_CHANGED, new SimpleSymbol("FirebaseDB1$DataChanged"), 8194);
+    final ModuleMethod entriesGotValue = new ModuleMethod(this, SELECTOR_ENTRIES_GOT_VALUE, new SimpleSymbol("FirebaseDB2$GotValue"), 8194);
+    final ModuleMethod dateText = new ModuleMethod(this, SELECTOR_DATE_TEXT, ad.Lit15, 4097);
+    final ModuleMethod distance = new ModuleMethod(this, SELECTOR_DISTANCE, ad.Lit88, 8194);
+    final ModuleMethod sortedOnce = new ModuleMethod(this, SELECTOR_SORTED_ONCE, ad.Lit114, 8194);
     /**
      * These three share the name Lit119, so only their selectors 35, 36 and 37 tell them apart in
      * apply1 and match1.
      */
-    final ModuleMethod addToTotal = new ModuleMethod(this, 35, ad.Lit119, 4097);
-    final ModuleMethod showEntry = new ModuleMethod(this, 36, ad.Lit119, 4097);
-    final ModuleMethod askPicture = new ModuleMethod(this, 37, ad.Lit119, 4097);
+    final ModuleMethod addToTotal = new ModuleMethod(this, SELECTOR_ADD_TO_TOTAL, ad.Lit119, 4097);
+    final ModuleMethod showEntry = new ModuleMethod(this, SELECTOR_SHOW_ENTRY, ad.Lit119, 4097);
+    final ModuleMethod askPicture = new ModuleMethod(this, SELECTOR_ASK_PICTURE, ad.Lit119, 4097);
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4:
+            case SELECTOR_DATE_TEXT:
                 return ad.dateText(obj);
-            case 35:
+            case SELECTOR_ADD_TO_TOTAL:
                 return ad$frame12.addToTotal(obj);
-            case 36:
+            case SELECTOR_SHOW_ENTRY:
                 return ad$frame12.showEntry(obj);
-            case 37:
+            case SELECTOR_ASK_PICTURE:
                 return ad$frame12.askPicture(obj);
             // A selector without a one-argument case here goes to ModuleBody's own apply1.
             default:
@@ -61,15 +74,15 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
+            case SELECTOR_ADS_GOT_VALUE:
                 return $main.FirebaseDB1$GotValue(obj, obj2);
-            case 2:
+            case SELECTOR_ADS_DATA_CHANGED:
                 return $main.FirebaseDB1$DataChanged(obj, obj2);
-            case 3:
+            case SELECTOR_ENTRIES_GOT_VALUE:
                 return $main.FirebaseDB2$GotValue(obj, obj2);
-            case 33:
+            case SELECTOR_DISTANCE:
                 return ad.distance(obj, obj2);
-            case 34:
+            case SELECTOR_SORTED_ONCE:
                 return ad.sortedOnce(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
@@ -79,10 +92,10 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 4:
-            case 35:
-            case 36:
-            case 37:
+            case SELECTOR_DATE_TEXT:
+            case SELECTOR_ADD_TO_TOTAL:
+            case SELECTOR_SHOW_ENTRY:
+            case SELECTOR_ASK_PICTURE:
                 // The single argument is kept in value1 and pc records the count, 1, so the call
                 // later goes to apply1; returning 0 reports a match.
                 callContext.value1 = obj;
@@ -97,11 +110,11 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 3:
-            case 33:
-            case 34:
+            case SELECTOR_ADS_GOT_VALUE:
+            case SELECTOR_ADS_DATA_CHANGED:
+            case SELECTOR_ENTRIES_GOT_VALUE:
+            case SELECTOR_DISTANCE:
+            case SELECTOR_SORTED_ONCE:
                 // Both arguments are staged in order and pc is 2, so apply2 receives value1 as the
                 // tag or first number and value2 as the second.
                 callContext.value1 = obj;
